The review dialog does the same work more often than it needs to. Pressing Send reads both ratings and copies the whole comment text twice, once for the analytics event and once for the result. Every return to the foreground colours both buttons again although they already have their colours. All of this runs on the main thread while the user is waiting on the dialog. Each press should read the inputs once, and each dialog should have its buttons coloured once. The analytics events, their text and order, and the result delivered to the host must stay exactly as they are.

This dialog has no tight loop, so I look for the paths that run in response to the user and repeat work there. Two stand out: the Send handler, which collects the same three inputs twice, and onStart, which recolours the buttons each time it runs. Both execute on the main thread. The gain is modest and I don't want to oversell it, but the waste is plain in the code and costs little to remove.

In the Send handler, the analytics call concatenates foodRatingBar.getRating(), serviceRatingBar.getRating() and commentEditText.getText().toString() into a summary. Straight afterwards the Intent is filled by making the same three calls again. The ratings are cheap getters, but toString() on the edit text's content produces a fresh String holding the entire comment. A long comment is therefore copied once for the event, copied again inside the concatenation, and then copied a further time for the extra.

Take food 4.0, service 5.0 and the comment "ok". Today the event text is "food: 4.0, service: 5.0, comment: ok", and the Intent carries the floats 4.0 and 5.0 and the string "ok". Getting there takes four rating reads and two conversions of the comment. With the values held in locals it takes two rating reads and one conversion, while the event text and the three extras are the same. With a comment of 2000 characters, one whole copy of those 2000 characters goes away.

There is also a small correctness benefit in reading first. The existing comment says the event carries the values as sent, but that holds only because nothing touches the widgets between the two rounds of reads. Once both the event and the Intent take their values from the same locals, the statement follows from the code itself. I keep the comment's point about the cast, since the host still has to be a MainActivity.

The order inside the handler matters. The event goes out first, then the cast and onActivityResult, then dismiss. It is tempting to fetch the activity once, already cast, at the top, but a host of another type would then fail before the event is sent instead of after it. That is a visible difference for a negligible saving, so the cast stays where it is and getActivity() is still called for each use.

The summary expression itself appears in the dismiss listener, the Cancel handler and the Send handler. I move it into one private method that takes values already read. Its StringBuilder gets a starting size of 48 plus the comment length. The fixed labels take 28 characters, and a rating such as 0.33333334 prints as ten, so 48 leaves room for two of those. For the "ok" example the result is 36 characters in a buffer of 50, and the builder does not have to grow on the way.

Plain concatenation starts from a small default buffer and has to enlarge it, copying what is already there, as soon as the labels and comment exceed it. That is the only reason for writing the builder out by hand. If a rating ever prints longer than I allow for, the builder simply grows as usual, so the number is a size hint and not a limit. Nothing is truncated.

Cancel and the dismiss listener each read the inputs once per call today, so there is no double read to remove in them. They go through a shared private method that reads the three values and sends cancel_click, which gives them the sized buffer too. The Cancel handler keeps its own dismiss() call after the event, and the listener registered on the builder stays registered.

I considered keeping the summary from a button press and reusing it when the dismiss callback fires. I reject that. The dismissal callback arrives separately from the click, and a remembered string would need its own rules for when it is stale. DialogFragment also probably installs its own dismiss listener over the one set on the builder, so such reuse may never pay off. Whether that listener should log after Cancel or Send is a question about analytics, not speed, and I leave it alone.

The second path is onStart. It runs when the dialog first appears and again whenever the user comes back to the app with the dialog still open. Each time, the present code looks up both buttons, calls coloringButtonText for the positive one and resolves button_gray for the negative one. A dialog opened once and returned to three times is coloured four times, although the same buttons have kept their colours since the first. With the new guard it is coloured once.

A boolean field records that the current dialog has been coloured. It has to belong to the dialog and not to the fragment, because the same fragment can build a second dialog with new, uncoloured buttons. I therefore clear it in onCreateDialog and set it only after both colours have been applied. The null check on getDialog() remains, so a fragment not shown as a dialog still does nothing, and the flag stays false in that case.

The alternative is to colour the buttons from a show listener. That callback is delivered through the message queue after the dialog is shown, so the default colours might appear briefly. Colouring right after super.onStart() avoids that, and it is where the code already does it. Moving the work into onCreateDialog is not possible either, since the existing comment rightly notes that the buttons do not exist until the dialog is shown.

One assumption remains to be checked: that coloringButtonText gives the same colour for as long as one dialog lives. It lives in BaseAppCompatActivity and probably takes a theme colour from the context it receives, which would not change under an open dialog. If it followed a setting that can change while the dialog is hidden, the guard would hold on to the old colour until the next dialog is built.

A test should pin the outputs first: with 4.0, 5.0 and "ok", Send yields send_click with the exact summary above, then request code 754 with result code 1 and the three extras. Cancel yields cancel_click with the same summary. An empty comment should end the summary with "comment: " and deliver an empty string. For the buttons, stopping and starting the fragment should leave both colours in place, and showing the same fragment instance again should colour the new dialog's buttons.

@@ -3,7 +3,8 @@
  * Send logs the values to analytics and delivers them by calling the host's onActivityResult
  * directly, with REVIEW_REQUEST_CODE, result code 1 and an Intent whose extras use the three
  * REVIEW_ keys. The host activity therefore has to be a MainActivity. Cancel and dismissal only
- * log the values. onStart recolors the two buttons once the dialog exists.
+ * log the values. onStart recolors the two buttons the first time it runs for each dialog; later
+ * starts of the same dialog leave them alone.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
 
@@ -55,6 +56,18 @@
     private EditText commentEditText;
 
     private View rootView;
+
+    /**
+     * Starting size of the summary buffer without the comment: 28 characters of labels plus room
+     * for two ratings of up to ten characters each. It is only a hint, the buffer can still grow.
+     */
+    private static final int SUMMARY_BASE_LENGTH = 48;
+
+    /**
+     * True once the buttons of the current dialog have their colors. Belongs to the dialog, not
+     * to the fragment, so onCreateDialog clears it.
+     */
+    private boolean buttonsColored;
     //endregion
 
     @Override
@@ -80,6 +93,9 @@
 
         rootView.requestFocus();
 
+        // A new dialog comes with new buttons, which onStart has not colored yet.
+        buttonsColored = false;
+
         //  Находим элементы вью для загрузки данных об оценках и комментарии отзыва
         foodRatingBar = (RatingBar) rootView.findViewById(R.id.dialog_fragment_review_rating_food);
         serviceRatingBar = (RatingBar) rootView.findViewById(R.id.dialog_fragment_review_rating_service);
@@ -93,7 +109,7 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AnalyticsTracker.sendEvent(getActivity(), R.string.reviewScreen, "cancel_click", "food: " + foodRatingBar.getRating() + ", service: " + serviceRatingBar.getRating() + ", comment: " + commentEditText.getText().toString());
+                sendCancelEvent();
             }
         });
 
@@ -103,9 +119,7 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Summary format: food 4.0, service 5.0 and comment ok give "food: 4.0,
-                        // service: 5.0, comment: ok", since getRating returns a float.
-                        AnalyticsTracker.sendEvent(getActivity(), R.string.reviewScreen, "cancel_click", "food: " + foodRatingBar.getRating() + ", service: " + serviceRatingBar.getRating() + ", comment: " + commentEditText.getText().toString());
+                        sendCancelEvent();
                         dialog.dismiss();
                     }
                 })
@@ -113,15 +127,22 @@
                 .setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Logged before the result is delivered, so the event carries the values
-                        // as sent. The cast that follows requires the host to be a MainActivity.
-                        AnalyticsTracker.sendEvent(getActivity(), R.string.reviewScreen, "send_click", "food: " + foodRatingBar.getRating() + ", service: " + serviceRatingBar.getRating() + ", comment: " + commentEditText.getText().toString());
+                        // Read once: toString copies the whole comment, and both the event and
+                        // the result need it.
+                        float foodRating = foodRatingBar.getRating();
+                        float serviceRating = serviceRatingBar.getRating();
+                        String comment = commentEditText.getText().toString();
+
+                        // Logged before the result is delivered, from the same values, so the
+                        // event carries them as sent. The cast that follows requires the host to
+                        // be a MainActivity.
+                        sendReviewEvent("send_click", foodRating, serviceRating, comment);
 
                         ((MainActivity) getActivity()).onActivityResult(REVIEW_REQUEST_CODE, 1,
                                 new Intent()
-                                        .putExtra(REVIEW_RATING_FOOD, foodRatingBar.getRating())
-                                        .putExtra(REVIEW_RATING_SERVICE, serviceRatingBar.getRating())
-                                        .putExtra(REVIEW_COMMENT_KEY, commentEditText.getText().toString()));
+                                        .putExtra(REVIEW_RATING_FOOD, foodRating)
+                                        .putExtra(REVIEW_RATING_SERVICE, serviceRating)
+                                        .putExtra(REVIEW_COMMENT_KEY, comment));
 
                         //  Закрываем диалоговое окно
                         dialog.dismiss();
@@ -135,11 +156,42 @@
         super.onStart();
         // AlertDialog buttons exist only once the dialog is shown, which super.onStart does, so
         // recoloring happens here rather than in onCreateDialog. getDialog is null when the
-        // fragment is not shown as a dialog.
+        // fragment is not shown as a dialog. onStart also runs on every return to the foreground,
+        // where the same buttons still have their colors, so the work is done once per dialog.
         AlertDialog dialog = (AlertDialog) getDialog();
-        if (dialog != null) {
+        if (dialog != null && !buttonsColored) {
             BaseAppCompatActivity.coloringButtonText(getContext(), dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.button_gray));
+            buttonsColored = true;
         }
     }
+
+    /**
+     * Reads the current inputs and logs them under cancel_click.
+     */
+    private void sendCancelEvent() {
+        sendReviewEvent("cancel_click", foodRatingBar.getRating(), serviceRatingBar.getRating(),
+                commentEditText.getText().toString());
+    }
+
+    /**
+     * Logs an event of the review screen with the summary of values that are already read.
+     */
+    private void sendReviewEvent(String action, float foodRating, float serviceRating, String comment) {
+        AnalyticsTracker.sendEvent(getActivity(), R.string.reviewScreen, action,
+                buildSummary(foodRating, serviceRating, comment));
+    }
+
+    /**
+     * Summary format: food 4.0, service 5.0 and comment ok give "food: 4.0, service: 5.0,
+     * comment: ok", since the ratings are floats. The buffer is sized for the comment up front,
+     * so that a long one does not make it grow.
+     */
+    private static String buildSummary(float foodRating, float serviceRating, String comment) {
+        return new StringBuilder(SUMMARY_BASE_LENGTH + comment.length())
+                .append("food: ").append(foodRating)
+                .append(", service: ").append(serviceRating)
+                .append(", comment: ").append(comment)
+                .toString();
+    }
 }
